The service-client auto-configuration says the same things several times over. Its import section spells out the same two package names for each of ten interfaces and ten implementations. The reason these beans do not clash with their EAI and DAO counterparts is split between the header and a note on one bean, though it holds for all ten. State each fact once, leaving beans and their names unchanged.

The class pairs ten interfaces from the service-client api package with ten Dap implementations from a single implementation package. The imports express that as twenty single-type declarations, so each package path appears ten times and the only thing that varies is the last segment. A new provider pair means two more declarations that carry no information beyond what a factory method's return type and constructor call already give. The explanation of why these beans stay apart from the EAI and DAO ones is also scattered: the header gives the name-based half, while the Javadoc on serviceclientSpringContextProvider gives the type-based half as if it were peculiar to that bean.

It is not peculiar to it. All ten interfaces are imported from the same api package, so the type argument applies to ConfigProvider or TokenProvider just as much. A reader who meets the remark on one bean only may wonder whether the others lack the protection. I put that argument in the header beside the naming one and drop the Javadoc, so the whole rule sits in one place. The alternative, repeating the remark on every factory, would make the duplication worse.

For the imports I use one on-demand import per package. I do consider having Spring import the implementation classes directly, which would remove factory methods as well, but the bean names come from the method names and the default names for imported classes are different. That would break lookups by name, so the factories stay as they are. The Bean and Configuration annotation imports also stay explicit: they are only two, and a single-type import takes precedence over an on-demand one, so nothing in either package can displace them.

The cost of on-demand imports is name resolution. The interfaces have plain names and the implementations carry a Dap prefix, so the two groups do not overlap among the names used here. If both packages ever declared the same simple name and this class used it, the compiler would reject it as ambiguous. A class in the configuration's own package with the name of one of the interfaces would take precedence over the on-demand import; that package probably holds only configuration classes, but it is worth checking before merging.

Taking DapConfigProvider as an example, today it resolves through its own import to the class in dap.framework.service.component.serviceclient, and with the on-demand import it resolves to that same class. Likewise serviceclientSpringContextProvider still returns a new DapSpringContextProvider under the same bean name, since only its comment goes away. Compilation is the main check. A useful context test would load this configuration and assert that a lookup of serviceclientSpringContextProvider by name, and one by the service-client SpringContextProvider type, both yield a DapSpringContextProvider; it should pass equally before and after.

@@ -4,31 +4,14 @@
  * creates each one once per context and injects it wherever the service-client interface is
  * required. The factories share no state and none calls another, so Spring can create them in any
  * order. Bean names come from the method names, and their serviceclient prefix keeps them apart
- * from the EAI and DAO beans whose types have matching simple names.
+ * from the EAI and DAO beans whose types have matching simple names. Type-based injection does not
+ * mix them up either, because every interface here comes from the service-client api package.
  */
 package dap.framework.component.autoconfigure;
 
-import com.obnenia.component.serviceclient.api.ConfigProvider;
-import com.obnenia.component.serviceclient.api.ConnAuthKeyProvider;
-import com.obnenia.component.serviceclient.api.ErrorResultProvider;
-import com.obnenia.component.serviceclient.api.ProfileProvider;
-import com.obnenia.component.serviceclient.api.RequestContext;
-import com.obnenia.component.serviceclient.api.RequestHeaderProvider;
-import com.obnenia.component.serviceclient.api.ServiceProvider;
-import com.obnenia.component.serviceclient.api.SpringContextProvider;
-import com.obnenia.component.serviceclient.api.TenantProvider;
-import com.obnenia.component.serviceclient.api.TokenProvider;
+import com.obnenia.component.serviceclient.api.*;
 
-import dap.framework.service.component.serviceclient.DapConfigProvider;
-import dap.framework.service.component.serviceclient.DapConnAuthKeyProvider;
-import dap.framework.service.component.serviceclient.DapErrorResultProvider;
-import dap.framework.service.component.serviceclient.DapProfileProvider;
-import dap.framework.service.component.serviceclient.DapRequestContext;
-import dap.framework.service.component.serviceclient.DapRequestHeaderProvider;
-import dap.framework.service.component.serviceclient.DapServiceProvider;
-import dap.framework.service.component.serviceclient.DapSpringContextProvider;
-import dap.framework.service.component.serviceclient.DapTenantProvider;
-import dap.framework.service.component.serviceclient.DapTokenProvider;
+import dap.framework.service.component.serviceclient.*;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -66,10 +49,6 @@
 		return new DapConfigProvider();
 	}
 	
-	/**
-	 * This bean is separate from the DAO and EAI SpringContextProvider beans because its interface
-	 * comes from the service-client package, so type-based injection does not mix them up.
-	 */
 	@Bean
 	public SpringContextProvider serviceclientSpringContextProvider() {
 
